Opening the nutrition screen through `startSelf` only works reliably when the context belongs to an Activity. With an application or service context, the launch request lacks what Android requires outside an Activity, and the platform can reject it with an exception. The helper promises to work from any caller's context, so it should. Launches from an Activity, including through a wrapped context, must behave as today.

The KDoc of `startSelf` says it starts the screen from any caller's context, but the Intent it builds does not support that. The code creates `Intent(context, NutritionActivity::class.java)`, and the comment above it states that no extras or flags are added. Android expects `FLAG_ACTIVITY_NEW_TASK` on an Intent started from a context that is not an Activity, because there is no current task for the new screen to join. Without the flag, current platform versions throw an `AndroidRuntimeException` from `startActivity`. The parameter type is plain `Context`, so nothing warns a caller who passes the wrong kind.

Setting the flag on every launch would be the shortest fix, but it would also change launches that work now. `EncyclopediaFragment` calls `startSelf(context)`, and a fragment's context normally leads to its host Activity. Those launches should keep an Intent without flags, so that task placement stays as it is. Narrowing the parameter to `Activity` would break that call at compile time and would contradict the KDoc. I therefore add the flag only when the context does not lead to an Activity.

A bare `context is Activity` check is not enough. A fragment or view context may be a themed `ContextWrapper` around the Activity, and `startActivity` on such a wrapper normally delegates to its base, so it works today without the flag. The new private helper `startsFromActivity` follows `baseContext` through the wrappers and returns true as soon as it meets an Activity. An Activity is itself a `ContextWrapper`, so the loop also covers one passed directly. Application and Service are wrappers too, but their chain ends in a base context that is neither a wrapper nor an Activity, so the helper returns false. A null base ends the loop the same way.

Take `context.applicationContext` as an example. At present the Intent has flags 0, and the platform can refuse it. With the new lines the helper returns false, and the Intent carries `FLAG_ACTIVITY_NEW_TASK`, which is 0x10000000. For a `ContextThemeWrapper` around an Activity, the flags are 0 now and remain 0, because the helper finds the Activity one level down. The flag is set right after the Intent is constructed, so the comment on the following probe group, which says the Intent is not touched there, still holds. The comment claiming that no flags are added does not, so I correct it, and the KDoc now mentions the flag.

A test should capture the started Intent for three contexts: an Activity, a wrapper around an Activity, and the application context. The first two should have no new-task flag, and the third should have it. All three should target `NutritionActivity` and carry no extras. Which task the screen joins when launched from outside an Activity depends on the manifest's task affinity and launch mode, which still has to be checked; with default settings it is probably the app's own task.

@@ -10,7 +10,9 @@
  */
 package com.belvalio.browser.v_x_b.a_x_b.main
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import com.pribeza.board.BoardProbe
@@ -294,7 +296,23 @@
         }
 
         /**
-         * Builds and starts the screen from any caller's context. Probe groups run before the
+         * Tells whether the context is an Activity or wraps one at any depth. Themed wrappers pass
+         * startActivity on to their base, so they count as the Activity they wrap.
+         */
+        private fun startsFromActivity(context: Context): Boolean {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return true
+                }
+                current = current.baseContext
+            }
+            return false
+        }
+
+        /**
+         * Builds and starts the screen from any caller's context, adding FLAG_ACTIVITY_NEW_TASK
+         * when that context does not lead to an Activity. Probe groups run before the
          * Intent is built, between building and starting it, and after startActivity returns.
          */
         fun startSelf(context: Context) {
@@ -323,9 +341,14 @@
                 SocketProbe.sample()
                 MoneyProbe.sample()
             }
-            // The Intent names this class explicitly and adds no extras or flags, so the launched
-            // screen gets no input beyond its own layout.
+            // The Intent names this class explicitly and adds no extras, so the launched screen
+            // gets no input beyond its own layout.
             val intent = Intent(context, NutritionActivity::class.java)
+            // Outside an Activity there is no current task to join, and the platform can reject a
+            // launch without this flag. Launches from an Activity stay in the caller's task.
+            if (!startsFromActivity(context)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
             // This group runs after the Intent is created but before it is sent. The Intent is not
             // touched here, so the request stays as built.
             if (FeatureFlags.enabled) {
